Audio and video attachments show their file size in bytes, kilobytes or megabytes, and megabytes is the largest unit. A recording or video of a gigabyte or more therefore shows a four-digit megabyte figure: a 1.5 GB file reads as 1536 megabytes. Long videos are exactly the files where this happens. Large sizes should switch to a gigabyte unit, with the same decimal formatting and digit localisation as the smaller units. Audio and video must behave the same for sizes above zero, and each keeps its current text for zero or missing sizes.

Both the audio builder and the video builder turn a byte count into a size label with the same ladder of checks. A size of at least 1024 * 1024 is divided by 1024.0 * 1024.0 and given the megabyte suffix. A size of at least 1024 is divided by 1024.0 and given the kilobyte suffix. Anything smaller is printed raw with the byte suffix. Megabytes is the top of that ladder, so any size past a gigabyte stays in megabytes and grows into a four-digit number. Attachment size here is the size of the media file itself, so a long video is the first thing to hit that limit.

The ladder is written out twice. The audio copy sits under the audio_size prefix, and the video copy is the same apart from the prefix string and the text used when the size is zero or negative. Audio falls back to a fixed zero-bytes text, and video falls back to the unknown placeholder. Adding a gigabyte rung to each copy separately would mean two more identical blocks that then have to stay in step. The two copies also behave the same for every positive size, and only the fallback differs.

So I am pulling the ladder into a private static helper beside padTwoDigits. It takes the byte count and the text to return when the count is zero or negative. It returns only the number and unit. The caller still adds the prefix and still runs NumberFormatter.localizeDigits over the whole label, which keeps digit localisation where it is now. Audio passes its zero-bytes text and video passes its placeholder, so the one difference between the two views moves into an argument instead of a second copy of the ladder. I do not want to tie the fallback to the media type inside the helper, because the existing comment in the video builder treats that difference as deliberate. It belongs to the call site.

Another option is to leave both blocks inline and add a gigabyte branch to each. That change is smaller, but it repeats the new threshold, the new divisor and the new suffix, and the next unit or rounding change would have to be made twice again. Moving the formatting into a helper is also suggested by the code around it, which already shares padTwoDigits between the two duration blocks.

The new top rung checks sizeBytes >= 1024L * 1024L * 1024L and divides by 1024.0 * 1024.0 * 1024.0 before it calls NumberFormatter.formatDecimal and adds the gigabyte suffix. The int product 1073741824 would still fit in an int. Even so, I write all thresholds with long literals so the helper does its arithmetic in long. The old comment about the int product 1048576 being widened no longer describes anything, so it goes, and the helper gets one short note about long arithmetic instead. The megabyte, kilobyte and byte rungs keep their divisors and suffixes exactly as they are.

Here is an example. For 1610612736 bytes, the present code sees that the value is at least 1048576. It divides by 1048576.0 and shows formatDecimal(1536.0) with the megabyte suffix after the size prefix. With the helper, the value is at least 1073741824, so it divides by 1073741824.0 and shows formatDecimal(1.5) with the gigabyte suffix. For 1572864 bytes both versions give formatDecimal(1.5) with the megabyte suffix, because that value is below the new threshold and falls to the unchanged megabyte rung.

The boundary deserves care. 1073741823 bytes is one byte short and stays in megabytes, as roughly 1023.999 passed to formatDecimal, so how it looks depends on formatDecimal's rounding, just as it does today at the megabyte and kilobyte boundaries. 1073741824 becomes formatDecimal(1.0) with the gigabyte suffix. Zero and negative values both return the fallback text, which matches the present getSize() > 0 test in both builders. Audio still shows its zero-bytes text and video still shows the placeholder.

The helper takes a long. Both builders already assign getSize() to a long local, so getSize() probably returns an integral type, and passing it straight to the helper widens it the same way. Once the ladder leaves the builders, the long sizeBytes locals declared near each duration block have no remaining use. I remove both declarations rather than leave a dangling variable behind.

Comments have to follow the code. The audio builder's long comment that walks through the ladder with example values moves into the helper and gains the gigabyte case. At the audio call site I keep one line saying that zero or negative sizes get the zero-bytes text. At the video call site I keep the comment that contrasts the video fallback with the audio one, because that is still true and is now visible in the argument. The file header speaks only of filling in duration and size text, so it stays correct.

Nothing outside the file has to change. NewsDetailsActivity calls createAudioView and createVideoView directly, and ContentFragment goes through createItemView. All of their signatures and return values stay as they are, and the only visible difference is the unit on sizes of a gigabyte or more. The prefix strings, the placeholder texts and the order of prefix, number and unit are untouched. The click listeners, Picasso loads and intent extras are in separate parts of the builders and are not affected.

The duration formatting is duplicated in the same way. It is a different concern, though, and this task does not ask for any change there. Folding it in would make the change larger without adding the gigabyte unit any sooner, so I leave it alone, along with the image and gallery builders, which show no size.

A test should cover the helper's thresholds on both sides. It should check 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, a multi-gigabyte value that would overflow an int, such as 5368709120, zero and a negative value. It should confirm that the fallback argument comes back unchanged. Since the helper is private, the practical check goes through the two builders: a video with a size of 1610612736 should have a size label ending in formatDecimal(1.5) and the gigabyte suffix after localisation. An audio item with size zero should still read as zero bytes, and a video with size zero should still show the placeholder.

@@ -70,6 +70,38 @@
         }
     }
 
+    private static String formatSize(long sizeBytes, String emptyText)
+    {
+        // Picks the largest binary unit the size reaches. 1610612736 bytes is at least 1073741824,
+        // so it shows formatDecimal(1.5) with the gigabyte suffix. 1572864 shows formatDecimal(1.5)
+        // with the megabyte suffix, 2048 shows formatDecimal(2.0) with the kilobyte suffix, and
+        // 500 shows the raw count with the byte suffix. Zero or negative sizes return emptyText.
+        if (sizeBytes <= 0)
+        {
+            return emptyText;
+        }
+        // The long literals keep every threshold in long arithmetic, so none can overflow.
+        if (sizeBytes >= 1024L * 1024L * 1024L)
+        {
+            double sizeInUnit = (double) sizeBytes / (1024.0 * 1024.0 * 1024.0);
+            return NumberFormatter.formatDecimal(sizeInUnit) + " گیگابایت";
+        }
+        else if (sizeBytes >= 1024L * 1024L)
+        {
+            double sizeInUnit = (double) sizeBytes / (1024.0 * 1024.0);
+            return NumberFormatter.formatDecimal(sizeInUnit) + " مگابایت";
+        }
+        else if (sizeBytes >= 1024L)
+        {
+            double sizeInUnit = (double) sizeBytes / 1024.0;
+            return NumberFormatter.formatDecimal(sizeInUnit) + " کیلوبایت";
+        }
+        else
+        {
+            return sizeBytes + " بایت";
+        }
+    }
+
 /// endregion Private Methods
 
 /// region Public Methods
@@ -132,7 +164,6 @@
         textLength.setTypeface(typeface);
         textSize.setTypeface(typeface);
 
-        long sizeBytes;
         // The placeholder stays when the duration is zero or negative. It also stays when the
         // duration is positive but under one second, because 0.5 truncates to 0 and all three
         // branches below are then false.
@@ -173,34 +204,8 @@
         textLength.setText(activity.getResources().getString(R.string.audio_duration) + " " + NumberFormatter.localizeDigits(sLength));
 
         String sSize = activity.getResources().getString(R.string.audio_size) + " ";
-        // Picks the largest binary unit the size reaches. 1572864 bytes is at least 1048576, so it
-        // shows formatDecimal(1.5) with the megabyte suffix. 2048 shows formatDecimal(2.0) with
-        // the kilobyte suffix, and 500 shows the raw count with the byte suffix. Zero or negative
-        // sizes fall to a fixed zero-bytes text.
-        if (audio.getSize() > 0)
-        {
-            sizeBytes = audio.getSize();
-            // The int product 1048576 is widened to long for the comparison, so it cannot overflow
-            // here.
-            if (sizeBytes >= 1024 * 1024)
-            {
-                double sizeInUnit = (double) sizeBytes / (1024.0 * 1024.0);
-                sSize += NumberFormatter.formatDecimal(sizeInUnit) + " مگابایت";
-            }
-            else if (sizeBytes >= 1024)
-            {
-                double sizeInUnit = (double) sizeBytes / 1024.0;
-                sSize += NumberFormatter.formatDecimal(sizeInUnit) + " کیلوبایت";
-            }
-            else
-            {
-                sSize += sizeBytes + " بایت";
-            }
-        }
-        else
-        {
-            sSize += "0 بایت";
-        }
+        // Zero or negative sizes fall to a fixed zero-bytes text.
+        sSize += formatSize(audio.getSize(), "0 بایت");
         textSize.setText(NumberFormatter.localizeDigits(sSize));
 
         // The full URL is resolved once, when the view is built, and the listener captures that
@@ -263,7 +268,6 @@
         textLength.setTypeface(typeface);
         textSize.setTypeface(typeface);
 
-        long sizeBytes;
         String sLength = "نامشخص";
         if (video.getDuration() > 0)
         {
@@ -294,30 +298,9 @@
         textLength.setText(activity.getResources().getString(R.string.video_duration) + " " + NumberFormatter.localizeDigits(sLength));
 
         String sSize = activity.getResources().getString(R.string.video_size) + " ";
-        if (video.getSize() > 0)
-        {
-            sizeBytes = video.getSize();
-            if (sizeBytes >= 1024 * 1024)
-            {
-                double sizeInUnit = (double) sizeBytes / (1024.0 * 1024.0);
-                sSize += NumberFormatter.formatDecimal(sizeInUnit) + " مگابایت";
-            }
-            else if (sizeBytes >= 1024)
-            {
-                double sizeInUnit = (double) sizeBytes / 1024.0;
-                sSize += NumberFormatter.formatDecimal(sizeInUnit) + " کیلوبایت";
-            }
-            else
-            {
-                sSize += sizeBytes + " بایت";
-            }
-        }
-        else
-        {
-            // Unlike the audio view, an unknown or zero video size shows the placeholder text
-            // instead of a zero-bytes value.
-            sSize += "نامشخص";
-        }
+        // Unlike the audio view, an unknown or zero video size shows the placeholder text
+        // instead of a zero-bytes value.
+        sSize += formatSize(video.getSize(), "نامشخص");
         textSize.setText(NumberFormatter.localizeDigits(sSize));
 
         final ImageView thumbnail = videoView.findViewById(R.id.imgVideoThumbnail);
